The vertical scroll listener's onScrolled callback has grown into one long method that does three unrelated jobs inline: tidying the menu and float view, finding the last loaded page of the current chapter, and sending the throttled vscroll report. The float view visibility rule is written out in three branches, two of them identical, and the page search uses a hand-rolled loop with a flag variable. This is hard to read and risky to change. Each job should be readable on its own, with the float view rule stated once. The observable behaviour, event contents and throttling must stay as they are.

Today onScrolled runs everything in one nested body. After the superclass call, it checks that there is a scroll callback and that the move is at least 10 px on either axis. It casts the callback to ReaderViewListener, dismisses an open menu and animates the top bar away, then sets the float view's visibility. After that it stamps IxleTiaView.lastScrollTime. It walks the adapter items to find the last loaded page of the current chapter and, when the current text page is that page, builds and sends the vscroll event at most once every 5000 ms. The nesting reaches seven levels inside the report branch, and locals such as activity2 to activity6, i3, z and chapterPageState2 say nothing about their role.

The float view part is the worst of it. There are three calls to setVisibility. The non-transcoded branch and the transcoded-but-not-12345 branch both compute menuView.getShowState() ? View.VISIBLE : View.GONE. Only the transcoded book with bookId "12345" forces View.GONE. The real rule is simpler than the code: the float view is visible only when the menu is showing and the book is not that special transcoded one. I want to compute a single "hidden for this book" flag and make one setVisibility call.

I plan to move that block into a private static helper that takes the IxleTiaActivity. The cast to ReaderViewListener stays in onScrolled, so a ScrollCallback of another type still fails there as the comment says. The helper keeps the order of effects. First it reads the show state, then dismisses and starts the hide animation. Only after that does it check floatView and menuView for null, and then it reads the show state again. That second read has to come after the dismiss, because the existing comment relies on it. ReaderHelper.getNovelService() stays inside the transcoded branch, just as it is called now. It may have side effects, and I do not want it to start running for non-transcoded books.

I considered folding the float view rule into one large boolean expression inside onScrolled. The getNovelService call sits between the transcoded check and the bookId comparison, though, so that expression would either drop the call or hide it inside a conditional. A separate method with a local flag keeps it explicit.

The page search becomes a static findLastLoadedPage(PageAdapter, int). It keeps the same guards: items is null, the chapter index is negative, or the list is empty, and in each case it returns null. It becomes a plain for loop that returns the first item whose pageIndex equals the chapter index and whose successor is either absent or has pageIndex equal to the chapter index plus one. The old z flag started true and was cleared only when the successor existed and was not the next chapter, so it is exactly that disjunction. For pageIndex values 3, 4, 4, 5 and chapter 4, the present loop skips index 1 because its successor is 4, and it picks index 2 because its successor is 5. The new loop does the same. For 4, 6 and chapter 4, the first item has successor 6, so it is not picked. The second item has pageIndex 6, so nothing matches and both versions return null. The loop still checks the size on every pass and reads each item with get, because the list is a CopyOnWriteArrayList and may change underneath.

The report becomes reportChapterEndScroll(ChapterPageState, int dy), built on early returns: no activity, no book info, or too soon since the last report. The throttle inverts cleanly. The old send condition is lastScrollTime - lastReportTime > 5000, so the new method returns when that difference is <= 5000. The source and direction strings, the call to PirateChapterLoader.getInstance().release(), the page offset from ReaderHelper.clampPageCount, the map keys bookid and cid, the guarded cpid put and the arguments to ReaderUtils.sendTrackedEvent all stay, in the same order. The final assignment of lastReportTime from lastScrollTime also stays. The event format matters to whatever consumes it, so none of it changes.

onScrolled keeps the lastScrollTime stamp where it is. It must still run on every call, including moves under 10 px, before any report check. The pageAdapter null check also stays in onScrolled. getCurrentTextPage is still called before getCurrentTextPageChapterIndex, as now. The identity comparison currentTextPage == lastLoaded remains, since a report is meant only for that exact object.

Two examples check the float view rule. Take a non-transcoded book with the menu open during a 20 px scroll. The menu is dismissed, so the second show-state read gives false, and the float view goes GONE both before and after. Take a transcoded book with bookId "12345" and the menu closed. The old code takes the GONE branch, and the new flag is true, so the result is GONE either way. For a transcoded book with another id and the menu closed, both versions give GONE through the show state.

Nothing public moves. The view field and the constructor stay, and HeightUpdateTask reads heightSource.view.chapterState and recyclerView through that field. onScrollStateChanged does not change. The new helpers are private and static, and they use only what the file already calls: ReaderHelper, TextUtils, View, PirateChapterLoader, ReaderUtils, Logger and the IxleTiaView statics. No imports change.

A test should pin the page search on small lists: 3,4,4,5 with chapter 4 gives the third item; a single 4 gives that item; 4 followed by 6 gives null; an empty list or a chapter index of -1 gives null. It should also check the float view outcomes for the three book cases, with the menu open and with it closed. Finally, it should confirm that two qualifying scrolls within 5000 ms send only one event.

@@ -55,6 +55,27 @@
         }
     }
 
+    // An open menu is dismissed and the top bar plays the activity's hide animation. The float
+    // view then follows the menu's show state, read after any dismiss; for a transcoded book with
+    // bookId 12345 it is hidden regardless of the menu.
+    private static void syncMenuAndFloatView(IxleTiaActivity activity) {
+        if (activity.menuView.getShowState()) {
+            activity.menuView.dismiss();
+            activity.topBar.startAnimation(activity.hideAnimation);
+        }
+        if (activity.floatView == null || activity.menuView == null) {
+            return;
+        }
+        BookInfo bookInfo = activity.bookInfo;
+        boolean hiddenForBook = false;
+        if (bookInfo != null && bookInfo.isTranscoded) {
+            ReaderHelper.getNovelService();
+            hiddenForBook = TextUtils.equals(bookInfo.bookId, "12345");
+        }
+        boolean visible = !hiddenForBook && activity.menuView.getShowState();
+        activity.floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -63,30 +84,7 @@
         // type fails here.
         if (!(this.view.scrollCallback == null || (Math.abs(dy) < 10 && Math.abs(dx) < 10))) {
             ReaderViewListener listener = (ReaderViewListener) this.view.scrollCallback;
-            // An open menu is dismissed and the top bar plays the activity's hide animation.
-            if (listener.activity.menuView.getShowState()) {
-                listener.activity.menuView.dismiss();
-                IxleTiaActivity activity = listener.activity;
-                activity.topBar.startAnimation(activity.hideAnimation);
-            }
-            IxleTiaActivity activity2 = listener.activity;
-            if (!(activity2.floatView == null || activity2.menuView == null)) {
-                BookInfo bookInfo = activity2.bookInfo;
-                // The float view follows the menu's show state, read after any dismiss above; for
-                // a transcoded book with bookId 12345 it is hidden regardless of the menu.
-                if (bookInfo == null || !bookInfo.isTranscoded) {
-                    IxleTiaActivity activity3 = listener.activity;
-                    activity3.floatView.setVisibility(activity3.menuView.getShowState() ? View.VISIBLE : View.GONE);
-                } else {
-                    ReaderHelper.getNovelService();
-                    if (TextUtils.equals(listener.activity.bookInfo.bookId, "12345")) {
-                        listener.activity.floatView.setVisibility(View.GONE);
-                    } else {
-                        IxleTiaActivity activity4 = listener.activity;
-                        activity4.floatView.setVisibility(activity4.menuView.getShowState() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
+            syncMenuAndFloatView(listener.activity);
             IxleTiaActivity activity5 = ReaderHelper.getIxleTiaActivity();
             if (activity5 != null) {
                 activity5.refreshProgress();
@@ -97,69 +95,66 @@
         IxleTiaView.lastScrollTime = System.currentTimeMillis();
         if (this.view.pageAdapter != null) {
             ChapterPageState currentTextPage = this.view.getCurrentTextPage();
-            IxleTiaView ixleTiaView = this.view;
-            PageAdapter adapter = ixleTiaView.pageAdapter;
-            int currentTextPageChapterIndex = ixleTiaView.getCurrentTextPageChapterIndex();
-            CopyOnWriteArrayList<ChapterPageState> copyOnWriteArrayList = adapter.items;
-            ChapterPageState next = null;
-            // Looks for the first item of the current chapter whose next item belongs to the
-            // following chapter, or that is the last item. Example: for pageIndex values 3, 4, 4,
-            // 5 and current chapter 4, the first 4 is skipped because another 4 follows it, and
-            // the second 4 is picked because 5 follows it.
-            if (!(copyOnWriteArrayList == null || currentTextPageChapterIndex < 0 || copyOnWriteArrayList.size() == 0)) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= adapter.items.size()) {
-                        break;
-                    }
-                    boolean z = true;
-                    ChapterPageState chapterPageState = adapter.items.get(i3);
-                    ChapterPageState chapterPageState2 = i3 + 1 < adapter.items.size() ? adapter.items.get(i3 + 1) : null;
-                    if (chapterPageState.pageIndex == currentTextPageChapterIndex) {
-                        if (!(chapterPageState2 == null || chapterPageState2.pageIndex == currentTextPageChapterIndex + 1)) {
-                            z = false;
-                        }
-                        if (z) {
-                            next = chapterPageState;
-                            break;
-                        }
-                    }
-                    i3++;
-                }
-            }
+            ChapterPageState lastLoaded = findLastLoadedPage(this.view.pageAdapter, this.view.getCurrentTextPageChapterIndex());
             // A report is made only when the current text page is that same object, which means
             // the reader is on the last loaded page of the chapter.
-            if (next != null && currentTextPage != null && currentTextPage == next) {
-                IxleTiaActivity activity6 = ReaderHelper.getIxleTiaActivity();
-                if (activity6 != null) {
-                    BookInfo bookInfo = activity6.getBookInfo();
-                    if (bookInfo != null) {
-                        // The source is novel_hijack for transcoded books and novel_encode
-                        // otherwise; a dy of 0 counts as scrollup.
-                        String source = bookInfo.isTranscoded ? "novel_hijack" : "novel_encode";
-                        String direction = dy > 0 ? "scrolldown" : "scrollup";
-                        // Reports are at least 5000 ms apart: lastScrollTime is compared with the
-                        // static lastReportTime, which moves forward after each send.
-                        if (IxleTiaView.lastScrollTime - IxleTiaView.lastReportTime > 5000) {
-                            // pageOffset is the page's offset minus the count that
-                            // ReaderHelper.clampPageCount returns for the page and its firstIndex.
-                            int clampPageCount = ReaderHelper.clampPageCount(currentTextPage, currentTextPage.firstIndex);
-                            int pageOffset = currentTextPage.offset - clampPageCount;
-                            PirateChapterLoader.getInstance().release();
-                            // The map carries the book id and the chapter's pageIndex as cid; the
-                            // direction, source and page offset are passed as separate arguments.
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("bookid", bookInfo.bookId);
-                            hashMap.put("cid", "" + currentTextPage.pageIndex);
-                            if (!TextUtils.isEmpty("")) {
-                                hashMap.put("cpid", "");
-                            }
-                            ReaderUtils.sendTrackedEvent(activity6, "1244", "vscroll", direction, "zhuanma", source, Logger.concat("", pageOffset), hashMap);
-                            IxleTiaView.lastReportTime = IxleTiaView.lastScrollTime;
-                        }
-                    }
-                }
+            if (lastLoaded != null && currentTextPage != null && currentTextPage == lastLoaded) {
+                reportChapterEndScroll(currentTextPage, dy);
             }
         }
     }
+
+    // Looks for the first item of the chapter whose next item belongs to the following chapter,
+    // or that is the last item. Example: for pageIndex values 3, 4, 4, 5 and chapter 4, the first
+    // 4 is skipped because another 4 follows it, and the second 4 is picked because 5 follows it.
+    private static ChapterPageState findLastLoadedPage(PageAdapter adapter, int chapterIndex) {
+        CopyOnWriteArrayList<ChapterPageState> items = adapter.items;
+        if (items == null || chapterIndex < 0 || items.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChapterPageState page = items.get(i);
+            ChapterPageState following = i + 1 < items.size() ? items.get(i + 1) : null;
+            if (page.pageIndex == chapterIndex
+                    && (following == null || following.pageIndex == chapterIndex + 1)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static void reportChapterEndScroll(ChapterPageState currentTextPage, int dy) {
+        IxleTiaActivity activity = ReaderHelper.getIxleTiaActivity();
+        if (activity == null) {
+            return;
+        }
+        BookInfo bookInfo = activity.getBookInfo();
+        if (bookInfo == null) {
+            return;
+        }
+        // The source is novel_hijack for transcoded books and novel_encode otherwise; a dy of 0
+        // counts as scrollup.
+        String source = bookInfo.isTranscoded ? "novel_hijack" : "novel_encode";
+        String direction = dy > 0 ? "scrolldown" : "scrollup";
+        // Reports are at least 5000 ms apart: lastScrollTime is compared with the static
+        // lastReportTime, which moves forward after each send.
+        if (IxleTiaView.lastScrollTime - IxleTiaView.lastReportTime <= 5000) {
+            return;
+        }
+        // pageOffset is the page's offset minus the count that ReaderHelper.clampPageCount
+        // returns for the page and its firstIndex.
+        int clampPageCount = ReaderHelper.clampPageCount(currentTextPage, currentTextPage.firstIndex);
+        int pageOffset = currentTextPage.offset - clampPageCount;
+        PirateChapterLoader.getInstance().release();
+        // The map carries the book id and the chapter's pageIndex as cid; the direction, source
+        // and page offset are passed as separate arguments.
+        HashMap hashMap = new HashMap();
+        hashMap.put("bookid", bookInfo.bookId);
+        hashMap.put("cid", "" + currentTextPage.pageIndex);
+        if (!TextUtils.isEmpty("")) {
+            hashMap.put("cpid", "");
+        }
+        ReaderUtils.sendTrackedEvent(activity, "1244", "vscroll", direction, "zhuanma", source, Logger.concat("", pageOffset), hashMap);
+        IxleTiaView.lastReportTime = IxleTiaView.lastScrollTime;
+    }
 }
